The lazy-loading base fragment repeats itself. The steps for becoming visible are written out twice, once for resume and once for the visibility hint, each behind a slightly different condition, so a fix to one can easily miss the other. The view cache is nullable without need: it is created on demand, forced non-null on each use, and stores failed lookups that it then ignores. Make the rule for becoming visible exist in one place and make the cache straightforward. Subclasses must notice nothing: same callbacks at the same moments, same visible state, same lookup results.

There are two ways into the visible state here. onResume asks canBecomeVisible, which tests viewCreated, userVisibleHint and isViewActive, and then sets visibleAndResumed and calls onBecomeVisible. setUserVisibleHint, when the hint is turned on, tests viewCreated and isViewActive and then performs the same two steps. The only real difference is that onResume has to read the hint, while the other path has just received it. Having the sequence twice invites drift, and it matters because subclasses branch on isVisibleAndResumed() and hang their own work on onBecomeVisible.

The viewCreated test adds nothing to either condition. In onViewCreated the assignment to isViewActive comes after the block that guarantees viewCreated is true, so an active view always implies a created one. That holds as long as viewCreated is never set back to false, which its role as the run-once guard around execute already demands. I want that ordering stated next to the assignment, because the visibility check will now rest on it and someone could otherwise swap the statements without a second thought.

So I put the shared steps in one private function, becomeVisibleIfViewActive, which checks isViewActive, records the state and fires the callback. onResume calls it when userVisibleHint is true, and setUserVisibleHint calls it when its argument is true. The alternative the code suggests is to have both paths go through canBecomeVisible. That would merge the condition but leave the two steps duplicated, and it would make the hint path re-read a property it was just handed. Keeping the hint test at each entry point says more plainly what each one is reacting to.

Order inside the shared function matters. visibleAndResumed becomes true before onBecomeVisible runs, so a subclass asking for the state from within its callback gets true, as it does today. The super calls stay first in both overrides, and onResume stays final.

Take setUserVisibleHint(true) arriving before any view exists, with viewCreated, isViewActive and visibleAndResumed all false. Today the second branch fails and nothing happens; with the shared function the isViewActive check fails and visibleAndResumed stays false. When onResume later runs with the hint true and isViewActive true, both forms set the flag and call onBecomeVisible once. setUserVisibleHint(false) only clears visibleAndResumed in either form, with no callback. If the hint is turned on twice over a live view, the callback fires twice, today and afterwards; I am not adding a transition check, since that would alter what subclasses get.

The cache has a similar excess. viewCache starts as null, getCachedView creates the map, and two further uses need a non-null assertion. An empty HashMap held from construction costs very little and lets all of that go, including the safe call in clearViewCache. The value type also allows null only because a failed findViewById result is stored, yet a stored null is treated as a miss on the next call, so storing it achieves nothing.

With a non-null value type, getCachedView returns a hit at once, otherwise searches the current view and keeps only what it finds. Suppose id 7 has no match in the layout: today the first call stores null under 7 and returns null, and the second call searches again and returns null. Afterwards both calls still search and return null, but the map has no entry for 7. If id 8 does match, the first call stores the view and the second returns that same instance in both versions. With no view at all the answer is still null, though today an empty map is allocated on the way. The comment on the function has to change, since it describes storing null results.

A test should pin the callback count and the value of isVisibleAndResumed() seen inside onBecomeVisible, for both entry points, with the hint on and off and with the view live and absent. For the cache, it should check that a repeated lookup returns the same instance, that a missing id gives null and is found once such a view is added later, and that clearViewCache is safe before any lookup.

@@ -26,7 +26,7 @@
     private var contentLoaded = false
     private var visibleAndResumed = false
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     fun setContentLoaded(loaded: Boolean) {
         contentLoaded = loaded
@@ -44,6 +44,8 @@
             execute()
             viewCreated = true
         }
+        // Set after viewCreated, so an active view always implies a created one and the visibility
+        // check only needs this flag.
         isViewActive = true
     }
 
@@ -52,14 +54,20 @@
      */
     final override fun onResume() {
         super.onResume()
-        if (canBecomeVisible()) {
+        if (userVisibleHint) {
+            becomeVisibleIfViewActive()
+        }
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint, which check the hint themselves. The state is
+     * recorded first, so onBecomeVisible already sees isVisibleAndResumed as true.
+     */
+    private fun becomeVisibleIfViewActive() {
+        if (isViewActive) {
             visibleAndResumed = true
             onBecomeVisible()
         }
-    }
-
-    private fun canBecomeVisible(): Boolean {
-        return viewCreated && userVisibleHint && isViewActive
     }
 
     abstract fun execute()
@@ -72,11 +80,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            becomeVisibleIfViewActive()
+        } else {
             visibleAndResumed = false
-        } else if (viewCreated && isViewActive) {
-            visibleAndResumed = true
-            onBecomeVisible()
         }
     }
 
@@ -92,24 +99,18 @@
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
-     * Returns null when there is no view. A null lookup result is stored but searched again on the
-     * next call, because a cached null counts as a miss.
+     * Returns null when there is no view or the id is not found in it. Only found views are stored,
+     * so a missing id is searched again on the next call.
      */
     open fun getCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cachedView = viewCache!![viewId]
-        if (cachedView == null) {
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById(viewId)
-            viewCache!![viewId] = cachedView
-        }
-        return cachedView
+        viewCache[viewId]?.let { return it }
+        val foundView = view?.findViewById<View>(viewId) ?: return null
+        viewCache[viewId] = foundView
+        return foundView
     }
 
 }
